When the support type list comes up empty, fails to load or does not return the tapped item, the device log gives almost nothing to go on. An empty screen looks the same whether the response had no data, no list or an empty list. Caught exceptions are printed without saying which step failed, and leaving without a choice goes unrecorded. We want log output, under one recognisable tag, that tells these cases apart and shows how long loading took. Dialogs, the list and the returned result must stay exactly as they are.

This screen has one job, which is to load the support types and hand one of them back. MainActivity pairs this class with a PICK_SUPPORT_TYPE request code, so at least one part of the program depends on the result. When the job goes wrong, the code handles the situation quietly, and nothing records which path was taken.

The Success branch is the clearest case. It evaluates it.data?.supportTypeLists ?: emptyList<SupportType>() and passes the outcome to prepareSupportListView. That expression merges three different situations: data is null, data is present but supportTypeLists is null, or the list arrived and has no elements. In all three the user sees an empty list, which is a reasonable fallback, but a developer cannot tell a malformed response from a backend that has no types configured.

The Error branch has a related gap. It passes it.message.toString() to the dialog, and for a null message that expression gives the four-letter text "null". A developer who only hears what the dialog said cannot tell whether the message was missing or really contained that word. The AccessTokenExpired branch hides the progress dialog and asks for a new login, again without a trace.

The two catch blocks do leave something behind, because both call e.printStackTrace(). On Android that output goes to the log through System.err, with no tag belonging to this screen and no word about what was being attempted. The inner block matters most. If wrapping the SupportType or setting the result throws, the screen simply stays open after the tap, and the trace does not say which position was tapped.

I keep the fallback and the swallowed exceptions as they are, because changing them would change what the user sees. Showing a message for an empty list, or replacing the "null" text in the dialog, would be a product decision. What is needed here is a way to tell the cases apart afterwards, and log lines provide it without touching the dialogs, the adapter or the result extras.

For the states I want a single helper, logLoadState, which takes a short description and a priority. It stores the description in loadState and writes it together with the time since the fetch began. Calling Log separately in each branch would also work, but each branch would then repeat the elapsed time calculation and could forget to update the stored state. Log.println accepts the priority as an argument, so ordinary progress can stay at DEBUG while missing data, failures and an expired session go out at WARN.

The Success branch needs two facts, whether data is present and the size of the list if there is one. I read supportTypeLists once into receivedTypes, log from it, and then build the ArrayList from the same value with the same emptyList fallback. Suppose data is null and the response arrives 840 ms after the fetch. Today the adapter gets an empty ArrayList and the log is silent. With the new code the adapter still gets an empty ArrayList, and the log has a warning reading "Support types received without data, 840 ms after the fetch began". A list of five types produces "Support types received, count=5, 840 ms after the fetch began" at DEBUG instead.

For an Error with a null message, the dialog still receives "null", while the log line says message=none. If the message is "Timeout", both the dialog and the log carry "Timeout". The log therefore contains no more of the response than that message, which the dialog is given anyway. Apart from it I write only counts, positions, state names, elapsed times, the two flags logged before the fetch and the caught exceptions, and I deliberately leave the contents of a SupportType out, since a position is enough to reproduce a failed tap.

Timing needs some care around configuration changes. The ViewModel outlives a rotation, and onCreate calls getAllSupportTypeList every time, so a recreated activity may first receive the response that was already held and only later the fresh one. The first line would then show a very small elapsed time, which could be mistaken for a fast server. I therefore log, just before the fetch, whether the activity is recreated and whether supportTypeListResponse already has a value. I use SystemClock.elapsedRealtime() because it is monotonic, whereas the wall clock can be adjusted in the middle of a request.

Leaving without a selection is worth one line as well. Logging in the toolbar's back button listener would miss the system back action, so I put it in onDestroy and check isFinishing. That check is false when the activity is only being rebuilt for a configuration change, so a rotation does not produce a misleading line. The flag selectionReturned is set right after setResult, which keeps a successful choice from being reported as an abandoned one. The line includes loadState, so it shows whether the user left while loading was still going on or after a failure. If the process is killed, onDestroy may never run, and for diagnostics I accept that.

In the catch blocks I replace printStackTrace with Log.e and pass the exception, so the stack trace is kept and now appears under the screen's tag at error level. The inner message names the tapped position and the outer one names the number of types that could not be shown. The outer block also sets loadState to "received but not shown", because otherwise the closing line would claim that a list had arrived normally although the user never saw it. Neither block rethrows, so control flow is the same as today.

The tag is a private constant in a companion object. I use the literal "SupportTypeListActivity" and not javaClass.simpleName, so that the tag stays searchable even if a release build renames classes. The literal is exactly 23 characters long, which is the limit that older Android versions place on log tags.

A test should pin down the three empty cases separately: null data, a null list and an empty list must each give their own warning while the adapter stays empty every time. It should also check that an Error with a null message still passes "null" to the dialog, that tapping an item still returns RESULT_OK with the "supportType" extra and writes no closing line, and that finishing without a tap writes exactly one. Recreating the activity should write no closing line at all. Elapsed times should only be matched as a number, since their values depend on the clock.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -35,6 +37,10 @@
     private lateinit var binding: ActivitySupportTypeListBinding
     private lateinit var addTicketVMFactory: AddTicketVMFactory
     private lateinit var addTicketViewModel: AddTicketViewModel
+    // These three only feed the log lines; nothing on the screen depends on them.
+    private var loadState = "requested"
+    private var fetchStartedAt = 0L
+    private var selectionReturned = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,6 +63,12 @@
         addTicketViewModel= ViewModelProvider(this,addTicketVMFactory)[AddTicketViewModel::class.java]
 
         //fetch list of support type
+        // After a configuration change the ViewModel may still hold an earlier response, which the
+        // observer can receive before the new one. The log line tells the two situations apart.
+        val holdsResponse = addTicketViewModel.supportTypeListResponse.value != null
+        fetchStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG,"Fetching support types, recreated=${savedInstanceState != null}, " +
+                "holdsResponse=$holdsResponse")
         addTicketViewModel.getAllSupportTypeList()
         initObserver()
     }
@@ -66,24 +78,62 @@
             // On the first Loading state the dialog is created and shown by
             // Utility.showCustomDialog; later Loading states show the same instance again.
             when (it) {
-                is ResponseWrapper.Loading -> if (progressDialog == null) progressDialog = Utility.showCustomDialog(this) else progressDialog!!.show(supportFragmentManager,"")
+                is ResponseWrapper.Loading -> {
+                    logLoadState("loading")
+                    if (progressDialog == null) progressDialog = Utility.showCustomDialog(this) else progressDialog!!.show(supportFragmentManager,"")
+                }
                 is ResponseWrapper.Success -> {
+                    val receivedTypes = it.data?.supportTypeLists
+                    logReceivedTypes(it.data != null,receivedTypes?.size)
                     hideProgressDialog()
                     // The list from the response, or an empty list when none came, is passed to the adapter.
-                    prepareSupportListView(ArrayList(it.data?.supportTypeLists ?: emptyList<SupportType>()))
+                    prepareSupportListView(ArrayList(receivedTypes ?: emptyList<SupportType>()))
 
                 }
 
                 is ResponseWrapper.Error -> {
                     hideProgressDialog()
+                    // The dialog is given the text "null" for a missing message; the log says "none".
+                    logLoadState("failed, message=${it.message ?: "none"}",Log.WARN)
                     Utility.showErrorDialog(this,getString(R.string.error),it.message.toString())
 
                 }
 
-                is ResponseWrapper.AccessTokenExpired-> hideProgressDialog().also { Utility.showReLoginView(this) { showLockScreen(javaClass.simpleName) } }
+                is ResponseWrapper.AccessTokenExpired-> {
+                    logLoadState("not received, session expired",Log.WARN)
+                    hideProgressDialog().also { Utility.showReLoginView(this) { showLockScreen(javaClass.simpleName) } }
+                }
             }
 
         }
+    }
+
+    // Keeps the state for the line written when the screen closes. The time counts from this
+    // activity's own fetch, so a response held from an earlier fetch shows a very small value.
+    private fun logLoadState(state:String,priority:Int = Log.DEBUG) {
+        loadState = state
+        Log.println(priority,TAG,"Support types $state, ${millisSinceFetch()} ms after the fetch began")
+    }
+
+    private fun millisSinceFetch() = SystemClock.elapsedRealtime() - fetchStartedAt
+
+    // All of the first three cases show an empty list, so only the log tells them apart.
+    private fun logReceivedTypes(hasData:Boolean,typeCount:Int?) {
+        when {
+            !hasData -> logLoadState("received without data",Log.WARN)
+            typeCount == null -> logLoadState("received without a list",Log.WARN)
+            typeCount == 0 -> logLoadState("received as an empty list",Log.WARN)
+            else -> logLoadState("received, count=$typeCount")
+        }
+    }
+
+    override fun onDestroy() {
+        // isFinishing is false when the activity is only rebuilt for a configuration change.
+        if (isFinishing && !selectionReturned) {
+            Log.i(TAG,"Closed without a selection ${millisSinceFetch()} ms after the fetch began, " +
+                    "last state: $loadState")
+        }
+        super.onDestroy()
     }
 
     private fun hideProgressDialog() {
@@ -111,13 +161,25 @@
                         // RESULT_OK followed by finish returns the selection to the activity that
                         // started this one for a result.
                         setResult(RESULT_OK,intent)
+                        selectionReturned = true
+                        Log.d(TAG,"Returning support type, position=$position, count=${supportTypes.size}")
                         finish()
 
-                    } catch (e:Exception) {e.printStackTrace()}
+                    } catch (e:Exception) {
+                        // The screen stays open after this, so the log is the only sign of the failed tap.
+                        Log.e(TAG,"Could not return the support type at position $position",e)
+                    }
 
                 }
             })
-        } catch (e:Exception) {e.printStackTrace()}
+        } catch (e:Exception) {
+            loadState = "received but not shown"
+            Log.e(TAG,"Could not show the list of ${supportTypes.size} support types",e)
+        }
 
     }
+
+    companion object {
+        private const val TAG = "SupportTypeListActivity"
+    }
 }
